The mountain screen tests compare the full set of drawn values in only one case: the first zone, at whatever day and period happen to be selected on opening. Picking another zone, changing day and period together, or replacing the screen after an update is checked by title, description or fragment type alone, so a stale temperature or zero level would pass. The swipe into the next day runs only if the screen opens on the evening. Every route should be held to the complete screen, with the period and day changes exercised whatever the opening position, and no existing check lost.

The strongest comparison in this test class is the local function `check` inside `showsThePeriodLevelAndFollowsArrowsSwipesAndTheDraggedPanel`. It looks up the values for the pickers' current positions and compares temperature, wind chill, zero level and description. Because it is local to one test, nothing else can use it, and the other tests settle for less. That is the root of the problem: the good check exists, but in the wrong scope.

The consequences are easy to trace. In `zoneListWithFavouriteAndTheLegend`, tapping the first zone is followed only by a title comparison. If the screen changed its title but kept the temperature of Monte Amiata, that step would still pass. In `aChangeOfDayAndPeriodTogetherIsDrawn`, the description is compared twice and the background once, while the three numeric texts are never read. That test exists to catch a partial redraw, so leaving most of the views out of it weakens it exactly where it matters.

The swipe has a different weakness. The present code reads `before`, drags left, and expects either the next period or the first period of the next day, depending on whether `before.second` is below 2. The expression is right for both cases, but one run only ever takes one of them. If the screen opens at day 0, period 0, the expected pair is (0, 1) and the day change is not touched. If it opens at (0, 2), the expected pair is (1, 0) and the move within a day is not touched. The opening period probably follows the time of day, so which half gets covered is left to chance.

I therefore want one class-level assertion, `assertShows`, that takes a zone and a level and compares everything the screen says about them: title, level label, temperature, wind chill, zero level, description and background. Day and period still come from the pickers, as in the local function, so it fits a test that starts wherever the screen opened. The label list holds 1000m and 1500m, the two labels the present test already names for indices 0 and 1, and I do not extend it to levels I have no basis for.

Reading day and period from the pickers has a known blind spot. If a picker failed to move, the assertion would look up the values of the old position and agree with the old screen. So wherever a test chooses a position, the position has to be asserted separately. I put that into the helper `pick`, which scrolls the day, settles, scrolls the period, settles, and then expects the pair it was asked for. In the test where the adapters are set directly, I assert the pair (1, 0) explicitly after the zone is tapped again.

An alternative would be to pass day and period into the assertion as arguments. It would make the direct cases tighter, but the first test deliberately does not know where it starts, so it would have to read the pickers and hand the result straight back. Keeping the lookup in one place and asserting positions where they are known says the same with less repetition at each call.

For the swipe I move the drag and its expectation into `swipeToNextPeriod`, with the same geometry as now: a start at 80% of the width, at the height of the symbol row, moving left by 60% of the width. The first test keeps its swipe from the opening position at level 1, so the check that the level survives the swipe is still there. The new test sets the pickers to (0, 0) first and swipes three times. The expected positions are (0, 1), (0, 2) and (1, 0), so both halves of the rule run every time, and the final pair is stated literally instead of only being derived.

That sequence also visits all three gradients. Today the first test compares one background, the one belonging to `after.second`, and the last test compares the morning one. With the background inside `assertShows`, starting at (0, 0) checks morning, then afternoon, then evening, then morning again. A mix-up between the afternoon and evening drawables could slip past a run that opens on the evening now, since its single swipe lands on the morning only; it cannot slip past the new walk.

The pickers deserve their own walk, because a swipe and a scroll are different inputs even if they probably end in the same selection code. I go over days 0 and 1 and all three periods of each. Moving from (0, 2) to (1, 0) sends the period picker backwards as well, which the present tests never ask of a scroll in a definite way. I stop at two days, since those are the ones the existing tests already reach and I do not want to assume how many days the loaded data holds.

Zone and level are only combined for the first zone today: the increase button is pressed while zone 0 is shown and nowhere else. I add a case that picks the second zone from the list, compares it at level 0, raises the level and compares level 1. A screen that raised the level but read it from the first zone would show 1500m with the wrong temperature, and only the combination reveals that. I do not assert what happens to a raised level when the zone changes afterwards, because nothing in these tests states that rule.

The update test needs the same treatment. It waits for the shown fragment to differ from the old one, checks its type and compares the stored update date. An empty replacement with the right type would satisfy all of that. I want the test to take hold of the replacement, wait for its panel to fade in and compare its contents. I also compare the older copy while the stand-in server is stopped, since the comment there says that copy is shown but only the fade is awaited. Both forecasts share `current.zones`, so the values cannot tell which forecast was drawn; the date comparison remains the evidence for that.

The wait for alpha 1 is then needed in three places: on opening, on the older copy and on the replacement. I give it a name, `awaitDrawn`, rather than a third copy. It reads through `fragment`, so the test must assign the new fragment before waiting, otherwise it would look at the view of the one that has gone. Tapping a zone also becomes a helper, `pickZone`, which keeps the offset of one for the header row in a single place and settles afterwards.

That settling needs one check in `aChangeOfDayAndPeriodTogetherIsDrawn`. Its point is that both adapters move on before the next draw and the zone is tapped after that. The two `setSelectedPosition` calls must stay back to back with nothing settling between them and the tap, and they do, because `pickZone` settles only after its click. The first tap in that test now settles before the scrolls begin, which is harmless, as the scrolls only set up the starting state.

Since loops now call the same assertion several times, a bare mismatch between two temperatures would not say which step failed. Each comparison therefore carries a message with zone, day, period and level. One limit remains: if two neighbouring periods hold equal values, those texts cannot tell them apart, but the asserted position and the background still can. Every comparison made today survives, either in place or inside the shared assertion, and the favourite, legend and dragged panel checks keep their present form.

@@ -69,45 +69,72 @@
     private fun open(home: FavoriteItem? = null) {
         activity = Screens.launch(home)
         fragment = (if (home == null) Screens.openFromMenu(activity, "Montagna") else Screens.shown(activity)) as MountainFragment
-        Screens.until { v.findViewById<View>(R.id.layoutBelowPicker).alpha == 1f }
+        awaitDrawn()
+    }
+
+    /** Waits for the current fragment's panel to fade in, so assign fragment before calling it. */
+    private fun awaitDrawn() = Screens.until { v.findViewById<View>(R.id.layoutBelowPicker).alpha == 1f }
+
+    /** The day and the period the pickers hold as selected. */
+    private fun position() = Pair(selected(R.id.datePicker), selected(R.id.timePicker))
+
+    /** Scrolls to the day, then to the period, and makes sure that both were selected. */
+    private fun pick(day: Int, period: Int) {
+        v.findViewById<RecyclerView>(R.id.datePicker).smoothScrollToPosition(day)
+        Screens.settle()
+        v.findViewById<RecyclerView>(R.id.timePicker).smoothScrollToPosition(period)
+        Screens.settle()
+        assertEquals(Pair(day, period), position())
+    }
+
+    /** Taps a zone in the drawer's list; row 0 is the favourite header, so zones[0] is row 1. */
+    private fun pickZone(zone: Int) {
+        Screens.row(v.findViewById<RecyclerView>(R.id.recyclerView), zone + 1).performClick()
+        Screens.settle()
+    }
+
+    /**
+     * Drags left at the symbol row's height, from 80% of the width by 60% of it. The period wraps
+     * after index 2: (0, 1) becomes (0, 2), while (0, 2) becomes (1, 0).
+     */
+    private fun swipeToNextPeriod() {
+        val (day, period) = position()
+        val y = Screens.centre(v.findViewById(R.id.layoutSymbol)).second
+        Screens.drag(v, v.width * 0.8f, y, -v.width * 0.6f, 0f)
+        assertEquals(if (period < 2) Pair(day, period + 1) else Pair(day + 1, 0), position())
+    }
+
+    /**
+     * Compares the whole screen with the forecast for this zone and level. Day and period are the
+     * pickers' current ones, so a test that chooses them has to assert the position as well.
+     */
+    private fun assertShows(zone: Int, level: Int) {
+        val (day, period) = position()
+        val values = at(zone, day, period, level)
+        val where = "zone $zone, day $day, period $period, level $level"
+        assertEquals(where, forecast.zones[zone].name, text(R.id.tvTitle))
+        assertEquals(where, listOf("1000m", "1500m")[level], text(R.id.tvLevel))
+        assertEquals(where, "${values.temperature}°", text(R.id.tvTemp))
+        // The labels have two spaces after the colon.
+        assertEquals(where, "Wind chill:  ${values.windChill}°", text(R.id.tvWindChill))
+        assertEquals(where, "Zero termico:  ${values.zeroLevel} m", text(R.id.tvZeroLevel))
+        assertTrue(where, text(R.id.tvDescription).contains(values.description!!))
+        val backgrounds = listOf(R.drawable.bg_gradient_tuscany_morning, R.drawable.bg_gradient_tuscany_afternoon, R.drawable.bg_gradient_tuscany_evening)
+        assertEquals(where, backgrounds[period], background())
     }
 
     @Test
     fun showsThePeriodLevelAndFollowsArrowsSwipesAndTheDraggedPanel() {
         open()
-        // Looks the values up with the pickers' current positions, so the same check holds
-        // wherever a swipe or scroll has left them; the wind chill label has two spaces after the
-        // colon.
-        fun check(zone: Int, level: Int) {
-            val values = at(zone, selected(R.id.datePicker), selected(R.id.timePicker), level)
-            assertEquals("${values.temperature}°", text(R.id.tvTemp))
-            assertEquals("Wind chill:  ${values.windChill}°", text(R.id.tvWindChill))
-            assertEquals("Zero termico:  ${values.zeroLevel} m", text(R.id.tvZeroLevel))
-            assertTrue(text(R.id.tvDescription).contains(values.description!!))
-        }
-        assertEquals(forecast.zones[0].name, text(R.id.tvTitle))
-        assertEquals("1000m", text(R.id.tvLevel))
-        check(0, 0)
+        assertShows(0, 0)
         // Raises the level index by one, from 0 (1000m) to 1 (1500m), which the next check reads.
         v.findViewById<View>(R.id.buttonIncrease).performClick()
         Screens.settle()
-        assertEquals("1500m", text(R.id.tvLevel))
-        check(0, 1)
-
-        // a swipe to the left shows the next period (or the next day's first), with its background
-        val before = Pair(selected(R.id.datePicker), selected(R.id.timePicker))
-        val y = Screens.centre(v.findViewById(R.id.layoutSymbol)).second
-        // The drag starts at 80% of the width, at the symbol row's height, and moves left by 60%
-        // of the width.
-        Screens.drag(v, v.width * 0.8f, y, -v.width * 0.6f, 0f)
-        val after = Pair(selected(R.id.datePicker), selected(R.id.timePicker))
-        // The period wraps after index 2: (day 0, period 1) becomes (0, 2), while (0, 2) becomes
-        // (1, 0). The level index 1 is kept, so check(0, 1) still applies.
-        assertEquals(if (before.second < 2) Pair(before.first, before.second + 1) else Pair(before.first + 1, 0), after)
-        check(0, 1)
-        val backgrounds = listOf(R.drawable.bg_gradient_tuscany_morning, R.drawable.bg_gradient_tuscany_afternoon, R.drawable.bg_gradient_tuscany_evening)
-        // The background list is indexed by period, so period 0 must show the morning gradient.
-        assertEquals(backgrounds[after.second], background())
+        assertShows(0, 1)
+
+        // a swipe to the left shows the next period (or the next day's first); the level is kept
+        swipeToNextPeriod()
+        assertShows(0, 1)
 
         // the text panel is dragged up into view
         val panel = v.findViewById<TextView>(R.id.tvDescription)
@@ -122,11 +149,49 @@
     }
 
     @Test
+    fun swipesRunThroughTheDayIntoTheNextMorning() {
+        open()
+        // A fixed start, so the change of day is reached whatever period the screen opened on.
+        pick(0, 0)
+        assertShows(0, 0)
+        // afternoon, evening, then the next day's morning
+        repeat(3) {
+            swipeToNextPeriod()
+            assertShows(0, 0)
+        }
+        assertEquals(Pair(1, 0), position())
+    }
+
+    @Test
+    fun thePickersDrawEveryPeriodOfTheFirstTwoDays() {
+        open()
+        for (day in 0..1) {
+            for (period in 0..2) {
+                pick(day, period)
+                assertShows(0, 0)
+            }
+        }
+    }
+
+    @Test
+    fun theLevelIsRaisedForAZonePickedFromTheList() {
+        open()
+        v.findViewById<View>(R.id.rightButton2).performClick()
+        pickZone(1)
+        assertShows(1, 0)
+        // The new level must be read from the picked zone, not from the one shown first.
+        v.findViewById<View>(R.id.buttonIncrease).performClick()
+        Screens.settle()
+        assertShows(1, 1)
+    }
+
+    @Test
     fun zoneListWithFavouriteAndTheLegend() {
         // The deeplink "mountain/<zone name>" makes this zone the home screen, so the title shows
         // it without any menu step.
         open(home = FavoriteItem(FavoriteItem.FavoriteType.Mountain, "Monte Amiata", null, "mountain/Monte Amiata"))
         assertEquals("Monte Amiata", text(R.id.tvTitle))
+        assertShows(forecast.zones.indexOfFirst { it.name == "Monte Amiata" }, 0)
         // rightButton2 opens the zone list drawer, and slide runs its opening animation to the
         // end.
         v.findViewById<View>(R.id.rightButton2).performClick()
@@ -136,10 +201,9 @@
         // shown is the home favourite.
         val header = Screens.row(list, 0).findViewById<CheckBox>(R.id.checkBox)
         assertTrue(header.isChecked)
-        // Zone rows start at 1, so row 1 is zones[0].
-        Screens.row(list, 1).performClick()
-        Screens.settle()
-        assertEquals(forecast.zones[0].name, text(R.id.tvTitle))
+        // The values have to change along with the title.
+        pickZone(0)
+        assertShows(0, 0)
         // The header is looked up again because it is rebound after the zone change. Ticking it
         // stores the newly shown zone's deeplink.
         Screens.row(list, 0).findViewById<CheckBox>(R.id.checkBox).performClick()
@@ -166,7 +230,8 @@
         try {
             WeatherState.instance.mountainForecast = MountainForecast(Date(current.updateDate.time - 86_400_000), current.zones)
             fragment = Screens.openFromMenu(activity, "Montagna") as MountainFragment
-            Screens.until { v.findViewById<View>(R.id.layoutBelowPicker).alpha == 1f }
+            awaitDrawn()
+            assertShows(0, 0)
         } finally {
             // The restart sits in finally so a failed wait does not leave the server down for
             // later tests.
@@ -178,6 +243,10 @@
         Screens.until { Screens.shown(activity) !== fragment }
         assertTrue(Screens.shown(activity) is MountainFragment)
         assertEquals(current.updateDate, WeatherState.instance.mountainForecast!!.updateDate)
+        // The replacement has to fill in its views too, not just take the old fragment's place.
+        fragment = Screens.shown(activity) as MountainFragment
+        awaitDrawn()
+        assertShows(0, 0)
     }
 
     @Test
@@ -185,21 +254,14 @@
         open()
         // shown: second zone, first day, afternoon, 1000 m
         v.findViewById<View>(R.id.rightButton2).performClick()
-        val list = v.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 2 is zones[1], since row 0 is the header; the two scrolls then select day 0, period
-        // 1 and level 0.
-        Screens.row(list, 2).performClick()
-        v.findViewById<RecyclerView>(R.id.datePicker).smoothScrollToPosition(0)
-        Screens.settle()
-        v.findViewById<RecyclerView>(R.id.timePicker).smoothScrollToPosition(1)
-        Screens.settle()
-        assertTrue(text(R.id.tvDescription).contains(at(1, 0, 1, 0).description!!))
+        pickZone(1)
+        pick(0, 1)
+        assertShows(1, 0)
         // both pickers move on before the next draw (second day, morning), then the zone is picked again
         (v.findViewById<RecyclerView>(R.id.datePicker).adapter as DatePickerAdapter).setSelectedPosition(1)
         (v.findViewById<RecyclerView>(R.id.timePicker).adapter as DatePickerAdapter).setSelectedPosition(0)
-        Screens.row(list, 2).performClick()
-        Screens.settle()
-        assertTrue(text(R.id.tvDescription).contains(at(1, 1, 0, 0).description!!))
-        assertEquals(R.drawable.bg_gradient_tuscany_morning, background())
+        pickZone(1)
+        assertEquals(Pair(1, 0), position())
+        assertShows(1, 0)
     }
 }
